The owner income entity only stores raw figures, so every screen that shows a summary has to rebuild it by hand. Today that means adding the three income parts and working out consumed energy from subsidy, grid and bought energy. That arithmetic is repeated by callers and breaks with a null unboxing error as soon as the server leaves one figure out. I would like the entity to offer total income, net income after the cost of bought energy, and consumed energy, all tolerant of missing figures. It should also say whether the income figures were complete, so a screen can tell a real total from a partial one.

This class is a plain holder for an owner's income breakdown. It has subsidy, grid and self-used (genused) energy with matching income, bought energy with buyMoney, a Float account and a String tip. The header comment says so directly: values are stored as given, and nothing is computed or checked. Every numeric field except the Float account is a boxed Double, and each stays null until it is set, or until the JSON parser fills it.

The weakness shows where the object is used. The income detail activity parses the response into this entity and then builds its own totals. The total income shown is subsidyIncome + gridIncome + genusedIncome, written as an expression over the boxed getters. Consumed energy is subsidyEnergy - gridEnergy + buyEnergy, written the same way. Both expressions unbox each operand. If the server omits any one of those fields, the JSON parser leaves it null and the arithmetic throws before the screen is fully filled in. The knowledge of how the parts combine also lives in the screen rather than next to the data it describes.

I want the entity to offer these figures itself. The first is consumed energy, using the same formula the screen already uses. The second is total income as the sum of the three income parts. The third is net income, which is total income minus buyMoney. The breakdown already pairs bought energy with its cost, so the natural net figure subtracts that cost, and no caller computes it today. For each one, a missing part counts as zero. A small private static helper turns a nullable Double into a primitive double, and all three calculations use it, so the null rule is written once.

Treating missing values as zero can hide that the data was partial. So I also want a check that reports whether all three income parts and buyMoney are present. A screen can then show the total together with some hint that it is incomplete, instead of crashing or quietly showing a smaller number. I limit the check to the income side because that is what the net and total income figures rest on. Consumed energy is a separate measure, and folding its completeness into the same flag would make the flag harder to read.

Naming matters here because the entity goes through JSON.parseObject, which is fastjson. Fastjson treats methods that start with get or is as bean properties. If I called the new methods getTotalIncome and so on, any later serialization of the entity would gain extra keys. That could surprise whatever reads the output. So the calculations use a calculate prefix, which the bean machinery ignores, and the completeness check uses a has prefix for the same reason. I also cannot reach for a fastjson annotation to exclude a getter, because this class does not depend on fastjson, and adding that dependency for this would be out of proportion. The methods return primitive double and boolean, since a summary value is never meaningfully null once missing parts count as zero.

I considered making the existing getters return zero instead of null. That would change what current callers get. formatNumber may well treat null differently from 0.0, and a setter/getter pair that does not round-trip would also confuse the parser. The raw getters and setters therefore stay exactly as they are, and the new behaviour lives only in the new methods. The Float account is untouched. Its precision note stays accurate.

Some comments have to change along with the code. The header currently claims that nothing is computed here, which will no longer be true. It should now say that values are stored as given, and that a few summary calculations derive from them with missing figures counted as zero. The buyMoney field comment contrasts it with buyPrice elsewhere. It should also mention that this is the cost subtracted for net income, so the pairing is clear from the field itself.

I place each method next to the fields it mostly concerns. Consumed energy goes after the grid accessors, near the energy figures it combines. Net income goes after the buyMoney accessors. Total income and the completeness check go after the genusedIncome accessors, which complete the set of income parts. The helper goes at the end of the class. All these methods use fields declared elsewhere in the class, which Java allows regardless of declaration order.

As an example of full data, take subsidyEnergy 120.0, gridEnergy 80.0, buyEnergy 15.0, subsidyIncome 50.0, gridIncome 30.0, genusedIncome 12.0 and buyMoney 9.0. Consumed energy comes out as 120 - 80 + 15 = 55.0. Total income is 50 + 30 + 12 = 92.0 and net income is 92 - 9 = 83.0. The completeness check is true. These match what the screen's own expressions give today for the same inputs, so moving a screen onto the new methods would not change what it displays.

Now take the same response with gridIncome missing. The present screen expression unboxes a null and throws a NullPointerException. With the new methods, total income is 50 + 0 + 12 = 62.0, net income is 62 - 9 = 53.0, and the completeness check is false. If every field is missing, all three calculations give 0.0 and the check is false. A negative gridEnergy or buyMoney from the server simply flows through the arithmetic. The entity still validates nothing, and that stays consistent with its role.

A test should pin down several cases. One is the full-data example above, with all three values and the completeness flag. Another is each income part absent in turn, where the total drops by exactly that part and the flag turns false. Another is buyMoney absent, where net equals total and the flag is false. Another is an entirely empty entity, which should give zeros without throwing. A final test should confirm that the existing getters still return null for unset fields, so current callers see no difference.

Callers need no change. Every existing getter, setter and field name stays the same, and the parser fills the object exactly as before. The activity can move to the new methods whenever that is convenient, and that would remove its unboxing risk along with the duplicated formulas.

@@ -2,7 +2,9 @@
  * Holds an owner's income breakdown through getters and setters. It covers subsidy, grid and
  * self-used energy with the matching income, bought energy with its cost, an account figure and a
  * tip. Every numeric field is a boxed Double except account, a Float, so all start null until set.
- * Values are stored as given; nothing is computed or checked here.
+ * Values are stored as given and the getters return them unchanged. A few summary calculations
+ * (consumed energy, total income and net income) are derived from them; in those a missing figure
+ * counts as zero, and hasCompleteIncome tells whether the income figures were all present.
  */
 package com.fenrivel.entity;
 
@@ -46,11 +48,20 @@
         this.gridIncome = gridIncome;
     }
 
+    /**
+     * Energy the owner consumed: subsidised generation minus what went to the grid, plus what was
+     * bought. Missing figures count as zero, so a partial response never makes this throw.
+     */
+    public double calculateUsedEnergy() {
+        return valueOrZero(subsidyEnergy) - valueOrZero(gridEnergy) + valueOrZero(buyEnergy);
+    }
+
 
 
     private Double buyEnergy;
     /**
      * Here bought energy pairs with buyMoney, while IncomeDetailEntity pairs it with a buyPrice.
+     * This is the cost subtracted from the total income to give the net income.
      */
     private Double buyMoney;
 
@@ -69,6 +80,13 @@
 
     public void setBuyMoney(Double buyMoney) {
         this.buyMoney = buyMoney;
+    }
+
+    /**
+     * Total income minus the money spent on bought energy. Missing figures count as zero.
+     */
+    public double calculateNetIncome() {
+        return calculateTotalIncome() - valueOrZero(buyMoney);
     }
 
     public Double getGenusedEnergy() {
@@ -90,6 +108,24 @@
 
     public void setGenusedIncome(Double genusedIncome) {
         this.genusedIncome = genusedIncome;
+    }
+
+    /**
+     * Sum of subsidy, grid and self-used income. Missing figures count as zero.
+     */
+    public double calculateTotalIncome() {
+        return valueOrZero(subsidyIncome) + valueOrZero(gridIncome) + valueOrZero(genusedIncome);
+    }
+
+    /**
+     * True when every figure that the total and net income rest on is present, so a caller can
+     * tell a real total from one where missing parts were counted as zero.
+     */
+    public boolean hasCompleteIncome() {
+        return subsidyIncome != null
+                && gridIncome != null
+                && genusedIncome != null
+                && buyMoney != null;
     }
 
 
@@ -115,4 +151,11 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Treats a figure that was never set as zero for the summary calculations.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
